When an export cannot be started, the editor leaves the user stranded. The progress dialog stays on screen with nothing running behind it, the controls that were switched off stay off, and the only trace is a printed stack trace. Trouble creating the output file is ignored, so the export carries on towards a file that does not exist. Closing the screen can also fail silently if no output file was ever set up. A failed start should return the user to a working editor with a short message, and discarding should always close the screen.

The failure handling around the start of an export stops at printing. In startExport the preview is paused with setPlaying(true) and alertDialog is shown before the try block begins. Whatever goes wrong after that, up to the GlobalScope.launch call, lands in a catch that only calls e.printStackTrace(). The dialog stays up although no export has been launched, and the preview stays paused. EditControlsListener switches the controls off before it calls startExport, so those probably stay off as well.

The natural way out of that dialog is its close button, which goes through ActivityClickListener and, as far as I know the program, ends in discardVideo(null). That path has its own gap. discardVideo asks videoFile.exists() without knowing whether the property was ever assigned, and finish() is the last statement inside the same try. If the export failed before an output file was named, reading the lateinit property throws, the exception is printed, and finish() is never reached. The button then does nothing, and since the dialog is not cancelable, back does not help either.

createOutputFile hides trouble of a different sort. The result of mkdir() is dropped, and an exception from createNewFile() is printed, after which videoFile is returned as if all were well. Suppose FinalVideo exists as an ordinary file. Today isDirectory is false, mkdir() returns false unnoticed, createNewFile() throws because the parent is not a folder, and the caller still gets a File for a Vid_ name that is not on disk. The export is launched towards it and can only fail later, far from the cause.

I want that case to stop where it happens. With the new lines the same input makes mkdir() return false and raises an IOException that names the folder, and an exception from createNewFile() passes through untouched. startExport already builds its config inside a try, so its catch becomes the single place where a failed start is handled. Returning null from createOutputFile would also work, but it changes the return type and loses the reason. I leave out a @Throws annotation, because it would force any Java caller to handle a checked exception; the doc comment says what can be thrown instead.

The catch then undoes what the start did. It dismisses alertDialog, calls setControlsEnabled(true) and puts the preview back with setPlaying(playing). I pass playing rather than false because true means paused here, and someone who had paused the preview before exporting should not hear the audio start again. A small AlertDialog then tells the user that the video could not be exported. Its text sits in the code, since a string resource would mean touching another file; it can move there when it is translated.

For discardVideo I guard the property with ::videoFile.isInitialized and move finish() below the catch. Take discardVideo(null) before any output file exists: today it prints an UninitializedPropertyAccessException and the screen stays open; afterwards the check is false, nothing is deleted and the screen closes. When a file does exist it is still deleted first. If a deletion throws, that is printed as before, but the screen closes anyway. The doc comment there currently says that finish is skipped, so it has to change too.

Some limits remain. A failure inside the launched ExportTask happens on a background coroutine and never reaches this catch, so it is a separate matter. If something throws after the output file has been created but before the launch, an empty file can be left behind; I accept that, because deleting videoFile blindly could remove a file belonging to an earlier export. Whether EditControlsListener keeps any state of its own that needs resetting still has to be checked.

A test should pin down three things: discardVideo(null) on a fresh activity leaves it finishing; createOutputFile with a plain file in place of FinalVideo throws an IOException; and startExport in that same situation leaves the progress dialog closed and the controls enabled. A normal createOutputFile call should still return an existing, empty file.

@@ -63,6 +63,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -263,6 +264,8 @@
             ActivityClickListener(this, 1)
         )
         setPlaying(true)
+        // The dialog is not cancelable, so the catch below has to dismiss it when the export
+        // cannot be started.
         alertDialog.show()
         try {
             // A fresh one-element array, so holders of it can update the shared progress count in
@@ -314,6 +317,16 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            // No export is running, so the screen goes back to editing. playing is true when the
+            // user had paused the preview, and it then stays paused.
+            alertDialog.dismiss()
+            setControlsEnabled(true)
+            setPlaying(playing)
+            AlertDialog.Builder(this).apply {
+                setMessage("The video could not be exported. Please try again.")
+                setNegativeButton(R.string.CapitalClose, DialogCancelListener(1))
+                show()
+            }
         }
     }
 
@@ -331,21 +344,21 @@
     var renderer: FrameRenderer? = null
 
     /**
-     * Deletes both the given output path and the current videoFile, then closes the screen;
-     * exceptions are only printed, so finish is skipped if one is thrown.
+     * Deletes both the given output path and the current videoFile, if one was set, then closes
+     * the screen; exceptions are only printed and do not keep the screen open.
      */
     fun discardVideo(outputFile: String?) {
         try {
             if (outputFile != null && File(outputFile).exists()) {
                 File(outputFile).delete()
             }
-            if (videoFile.exists()) {
+            if (::videoFile.isInitialized && videoFile.exists()) {
                 videoFile.delete()
             }
-            finish()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        finish()
     }
 
     /**
@@ -405,25 +418,22 @@
         }
     }
 
+    /** Throws an IOException when the folder or the file cannot be created. */
     fun createOutputFile(): File {
-        try {
-            // Outputs go to filesDir/FinalVideo; mkdir creates only that last folder.
-            val filePath = "${filesDir.path}${File.separator}FinalVideo${File.separator}"
-            val saveFile = File(filePath)
-            if (!saveFile.exists() || !saveFile.isDirectory) {
-                saveFile.mkdir()
-            }
-            // The timestamp has one-second resolution, so two exports within the same second share
-            // a name; the older file is then deleted and an empty one created.
-            val timeStamp: String = SimpleDateFormat("dd-MMM-yyyy-HHmmss", Locale.getDefault()).format(Calendar.getInstance().time)
-            videoFile = File(saveFile.absolutePath,"Vid_$timeStamp.mp4")
-            if (videoFile.exists()) {
-                videoFile.delete()
-            }
-            videoFile.createNewFile()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Outputs go to filesDir/FinalVideo; mkdir creates only that last folder.
+        val filePath = "${filesDir.path}${File.separator}FinalVideo${File.separator}"
+        val saveFile = File(filePath)
+        if (!saveFile.isDirectory && !saveFile.mkdir()) {
+            throw IOException("Could not create the folder ${saveFile.path}")
+        }
+        // The timestamp has one-second resolution, so two exports within the same second share
+        // a name; the older file is then deleted and an empty one created.
+        val timeStamp: String = SimpleDateFormat("dd-MMM-yyyy-HHmmss", Locale.getDefault()).format(Calendar.getInstance().time)
+        videoFile = File(saveFile.absolutePath,"Vid_$timeStamp.mp4")
+        if (videoFile.exists()) {
+            videoFile.delete()
+        }
+        videoFile.createNewFile()
         return videoFile
     }
 
